The feedback email sometimes never opens, and the user gets no sign of it. One cause is a crash log that cannot be shared: it takes the user's text and the other attachments down with it. The other is a preferred mail app that counts as installed but cannot open the message, because it is disabled or was removed with its data kept.

Neither an optional log nor a preference should block feedback. Send the email without the log when it cannot be attached, and move on to another mail app when a preferred one cannot open it. `isPackageInstalled` should stop reporting removed packages as installed.

The crash log and the preferred mail app are both conveniences, yet either of them can stop the feedback email entirely. `sendFeedbackEmail` builds the intent and starts it inside one outer `try`, whose `catch (t:Throwable)` only prints the stack trace. Anything thrown on the way to `startActivityForResult` therefore ends the attempt. The user presses a button, nothing opens, and the text they typed goes nowhere.

The crash log is the first way into that catch. When `crash.log` exists and has a length above zero, the code calls `FileProvider.getUriForFile` with the package name plus `.provider` as the authority. That call throws `IllegalArgumentException` if no provider is declared under that authority, or if the file lies outside the paths the provider is configured to share. The comment beside the call already admits that the outer catch then drops the whole email. `CrashLog.getDirectory` sits in the same unprotected stretch, so a failure there has the same effect.

Suppose a caller passes two URIs and `crash.log` holds 2048 bytes, but the provider does not cover its directory. Under the present lines, `getUriForFile` throws, the outer catch prints, and neither the text nor the two URIs reach a mail app. With the new lines the exception is caught right after the crash log step. The `attachment` list still holds its two entries, `attachment.isNotEmpty()` is true, and the intent goes out with both URIs and no log.

I give the crash file lookup and the URI creation a `try` of their own, which catches `Throwable` and prints it in the same style as the rest of the function. `attachment.add(uri)` runs only after `getUriForFile` has returned, so a failure cannot leave a half-prepared entry in the list. A usable log is attached exactly as before, and a missing or empty file is still skipped by the same condition. The lookup still does not depend on whether `prepare` succeeded, which the existing comment states as the intent.

The second way into the outer catch is the choice of mail app. The code pins the intent to `com.google.android.gm` if `isPackageInstalled` says yes, otherwise to `com.android.email` if that one is installed, and then calls `startActivityForResult` once. A pinned intent can only be opened by the pinned package. If that package has no enabled activity for it, the platform throws `ActivityNotFoundException`, and no other app is considered even if one is ready to take the message.

Part of the fault lies in `isPackageInstalled` itself. It passes `PackageManager.GET_UNINSTALLED_PACKAGES`, and that flag makes `getPackageInfo` also return packages that were removed while their data directory was kept. For such a package the function returns true, which contradicts its name, and `sendFeedbackEmail` pins the intent to an app that is not there. Passing 0 instead makes `getPackageInfo` throw for it, so the existing catch logs the error and the result is false. The function is public, so any other caller would notice this difference as well, but I consider the new answer the one its name promises.

Fixing the flag is not enough, because a disabled app is still an installed one. Take a device where `com.google.android.gm` is disabled, `com.android.email` is absent, and some third mail app is present. `isPackageInstalled("com.google.android.gm", context)` returns true with either flag value. Today the intent is pinned there, `startActivityForResult` throws, and nothing opens. In the new `startMailActivity` the same exception is caught inside the loop, the second package is found to be missing, and the unpinned intent is started, so the third app can take it.

I considered making `isPackageInstalled` return false for disabled packages too. That would blur what the function means, and it would still miss an installed, enabled app that simply has no activity for this intent. Asking the package manager to resolve the intent beforehand is another option, but the start itself gives the definitive answer, and its failure has to be handled anyway. So I keep the installed check as a cheap filter and treat `ActivityNotFoundException` as the signal to try the next candidate.

I catch only that exception type inside the loop. It says precisely that this package cannot open the intent, so going on to another one is right. Any other failure, such as a `SecurityException`, still reaches the outer catch in `sendFeedbackEmail` and is printed there, as it is now. The last, unpinned start is deliberately outside the inner `try`: if no app at all handles the intent, that exception also ends in the outer catch, and no activity is started.

Each attempt pins a copy made with `Intent(mail)`, so `mail` never carries a package name. This way the final start needs no reset step, and a package left over from a failed attempt cannot narrow it. The copy keeps the action, type and extras, so the recipient, subject, text and attachments are the same whichever app opens. The `return` directly after a successful start guarantees that only one mail screen opens. The order of preference stays the same, and every start uses request code 651, so an activity that checks for that code in `onActivityResult` needs no change.

The signature of `sendFeedbackEmail` stays as it is. The click dispatcher passes the activity, a recipient, the content and a list of URIs, and that call keeps compiling and behaving as it does when nothing fails. The comment at the top of the file does need new wording, since it should now cover a log that cannot be attached as well as the order in which mail apps are tried. `PackageManager` is no longer referenced by name, so its import gives way to the one for `ActivityNotFoundException`.

A test should pin down both failures separately. One case makes `getUriForFile` throw for a non-empty log and expects a started intent whose `EXTRA_STREAM` holds only the caller's URIs. Another makes the start pinned to `com.google.android.gm` throw `ActivityNotFoundException` and expects a further start, pinned to `com.android.email` if that is installed and unpinned otherwise. A third lets the first start succeed and expects exactly one call with code 651. For `isPackageInstalled`, a package removed with its data kept should give false, and a disabled one should still give true.

@@ -2,15 +2,16 @@
  * Builds and launches a feedback email. The caller's text is followed by a one-line device
  * summary, and the subject falls back to a localized string. Caller attachments and a non-empty
  * crash log are added as content URIs. isPackageInstalled lets sendFeedbackEmail pin the intent to
- * a preferred mail app when one is present. Most failures are caught and printed: a missing config
- * or crash log only drops that part, but a failure while building the intent means no activity is
- * started.
+ * a preferred mail app when one is present; if that app cannot open it, the next one is tried, and
+ * finally any app that handles it. Most failures are caught and printed: a missing config, or a
+ * crash log that is missing or cannot be attached, only drops that part. No activity is started
+ * when building the rest of the intent fails or when no app can open it.
  */
 package feedback
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import androidx.core.content.FileProvider
@@ -30,13 +31,37 @@
         try {
             // An unknown package makes getPackageInfo throw, so the catch below is the usual way
             // this returns false.
-            found = context.packageManager.getPackageInfo(packagename, PackageManager.GET_UNINSTALLED_PACKAGES) != null
+            // No flags are passed: GET_UNINSTALLED_PACKAGES would also match a package that was
+            // removed with its data kept.
+            found = context.packageManager.getPackageInfo(packagename, 0) != null
         } catch (e: Throwable) {
             ErrorLogger.logError("aufutsi",e)
             found = false
         }
 
         return found
+    }
+
+    // Gmail is preferred, then the stock email app. One that is not installed, or is installed but
+    // cannot open the intent (a disabled app, for example), is skipped. If neither opens it, any
+    // app that handles the intent may take it.
+    private fun startMailActivity(context: Activity, mail: Intent) {
+        for (packagename in arrayOf("com.google.android.gm", "com.android.email")) {
+            if (!isPackageInstalled(packagename, context))
+                continue
+
+            try {
+                // Only a copy is pinned, so mail stays open to every app for the last attempt. The
+                // result comes back to this activity's onActivityResult with request code 651.
+                context.startActivityForResult(Intent(mail).setPackage(packagename), 651)
+                return
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+
+        // If no app handles the intent at all, this throws and the caller deals with it.
+        context.startActivityForResult(mail, 651)
     }
 
     fun sendFeedbackEmail(context: Activity, email: String, content: String, attachments: ArrayList<Uri>? = null, feedbackTitle: String = "") {
@@ -112,32 +137,27 @@
                 t.printStackTrace()
             }
 
-            // The file is checked even if prepare failed, and it is attached only when it exists
-            // and is non-empty.
-            val crashFile = File(CrashLog.getDirectory(context) + "/crash.log")
+            try {
+                // The file is checked even if prepare failed, and it is attached only when it
+                // exists and is non-empty.
+                val crashFile = File(CrashLog.getDirectory(context) + "/crash.log")
 
-            if (crashFile.exists() && crashFile.length() > 0) {
-                // The authority must match a FileProvider declared as the package name plus
-                // .provider; otherwise getUriForFile throws and the outer catch drops the whole
-                // email.
-                val uri = FileProvider.getUriForFile(context, context.application.packageName + ".provider", crashFile)
-                attachment.add(uri)
+                if (crashFile.exists() && crashFile.length() > 0) {
+                    // The authority must match a FileProvider declared as the package name plus
+                    // .provider; otherwise getUriForFile throws and the email goes out without
+                    // the log.
+                    val uri = FileProvider.getUriForFile(context, context.application.packageName + ".provider", crashFile)
+                    attachment.add(uri)
+                }
+            } catch (t: Throwable) {
+                t.printStackTrace()
             }
 
             if (attachment.isNotEmpty()) {
                 mail.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachment)
             }
 
-            // Gmail is preferred, then the stock email app; if neither is installed, any app that
-            // handles the intent may take it.
-            if (isPackageInstalled("com.google.android.gm", context)) {
-                mail.setPackage("com.google.android.gm")
-            } else if (isPackageInstalled("com.android.email", context)) {
-                mail.setPackage("com.android.email")
-            }
-
-            // The result comes back to this activity's onActivityResult with request code 651.
-            context.startActivityForResult(mail, 651)
+            startMailActivity(context, mail)
         }
         catch (t:Throwable) {
             t.printStackTrace()
